PUT /dcmServices always acts on all four platform services at once. An operator who only needs to bounce the SNMP trap service, or restart just the database, has to take the whole platform down and back up, interrupting everything else. The endpoint should accept an optional `service` value (`server`, `snmp`, `manager` or `database`, in any letter case) so that stop, start or restart applies to that one service only. Requests without it must behave exactly as today. A name matching none of the four should run nothing, just as an unknown action does now.

Today the PUT handler for /dcmServices takes a single `action` parameter. On Windows it runs four `sc stop` commands when the action is restart or stop, then four `sc start` commands when it is restart or start. On Linux it passes the action to `startdcm.sh` in the install folder, which manages the whole set. Nothing in the handler can address one service. The GET handler already reports the four services one by one through the four flags of `Service`, so a client can see that only the SNMP service is down, yet it has no way to restart only that one.

The need follows from that asymmetry. Restarting four services, including the database, to recover one is heavy. It cuts off every client of the manager and the database while it runs. The flags of the status object name exactly four services, so a selector with four names that mirror those flags (`server`, `snmp`, `manager`, `database`) fits the existing model without inventing anything new for callers to learn.

I make the parameter optional with `required = false`, so every existing request keeps binding and keeps its current effect. An absent value means all four. I also treat an empty value (`service=`) as absent. Spring binds an empty query value to an empty string rather than null, and silently doing nothing for a blank selector would be a poor surprise. A non-empty name that matches none of the four runs no command and returns normally with an empty body. That mirrors how the handler already treats an action other than restart, stop or start, so the endpoint stays consistent about unknown input.

On Windows I keep the structure of the two blocks and their order exactly as they are, and gate each `Utility.executeCommand` call behind a small predicate that says whether the request selects that service. With no selector the predicate is true for all four, so the same eight commands run in the same order. With a selector only one command in each block runs. A restart of one service then becomes a stop of that service followed by a start of it, because the stop block still runs before the start block. I leave the command strings where they are and only wrap the calls. That keeps the service names, including the quoted database name, untouched, and keeps the different stop and start orders visible in place. The comment about "all four services" being stopped before any start becomes only half true, so I reword it to speak of every selected service.

On Linux there is no per-service switch in `startdcm.sh` that I can rely on. What the file does show is that the GET handler reads each service's state through `service <script> status`, with the scripts `dcm-daemon`, `snmptrapd`, `dcm-tomcat-daemon` and `dcm-pgsql-daemon`. The natural single-service action is the same init script with the verb in place of `status`. So when a selector is present, the Linux branch runs `service <script> <verb>`. Without one, it keeps running `startdcm.sh` with the action exactly as sent, letter case included, so the existing comment about `action=Restart` stays true for that path.

The one wrinkle on Linux is letter case. The action check is case-insensitive, but init scripts conventionally only understand lower-case verbs. For the single-service path I therefore lower-case the action with `Locale.ROOT`, so that a default locale with unusual casing rules cannot change the verb. That needs a `java.util.Locale` import. I do not lower-case the `startdcm.sh` path, because that would change what today's callers get.

To keep the Linux script names in one place, I put the mapping from selector name to script in a helper that returns null for an unknown name. The GET handler's four status commands then build their strings from the same helper, so the status check and the single-service action can never drift apart. The strings it produces are identical to the current literals, for example "service dcm-daemon status", so the GET behaves the same. I do not do the same for the Windows names. Those are only used inline in the action blocks and the status block, and moving them would disturb the ordering comments for no gain.

The selector names themselves go into four private constants at the top of the class, with a comment tying each to the `Service` flag of the same meaning. Both the Windows predicate and the Linux mapping compare against those constants with `equalsIgnoreCase`, so `Snmp`, `SNMP` and `snmp` are all accepted.

Adding a parameter changes the Java signature of `dcmServiceAction`. The method is reached over HTTP, but nothing stops other code in the program from calling it directly. So I keep a one-argument overload, without any mapping annotation, that delegates with a null selector. Only the annotated method is mapped, so the URL routing is unaffected, and any direct caller still compiles and still acts on all four services.

Here are some example requests, first under the present lines. On Windows, `action=restart&service=snmp` ignores the unknown parameter and runs all eight commands, starting with the stop of the database. On Linux, `action=Restart&service=Database` runs "startdcm.sh Restart" after the install folder path.

Under the new lines, the Windows request runs only "sc stop DatacenterManagerSnmp" and then "sc start DatacenterManagerSnmp". The Linux request runs "service dcm-pgsql-daemon restart". A request with `action=stop` and no `service` still runs all four stops on Windows and "startdcm.sh stop" on Linux. `action=start&service=web` runs nothing on either platform. `action=bogus&service=snmp` also runs nothing, because the action check comes first in both branches.

I also considered answering an unknown service name with an error instead of a silent no-op. The present handler never signals a bad action, though, and throwing would push the request through the catch-all mapping as a server error, which misdescribes a client mistake. Staying silent keeps the two kinds of unknown input symmetric. The Javadoc on the handler states this plainly so callers are not left guessing. The class header comment gains a few words so that it says services can be managed together or one at a time.

Tests should pin down several points. Without `service`, the command sequence on each platform is unchanged in content and order. Each of the four names, in mixed case, selects exactly one stop and one start on Windows and the matching init script on Linux. Restart of one Windows service stops it before starting it. The Linux verb is lower-cased only on the single-service path. An empty `service` behaves like an absent one, and an unknown name runs nothing. The GET handler's Linux commands still read "service dcm-daemon status" and so on. Because `Utility.executeCommand` is static, these tests probably need the command runner to be observable in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a JSON/XML API for watching and managing the host it runs on. It reports whether four
- * platform services are running and can stop, start or restart them by running OS commands. It
+ * platform services are running and can stop, start or restart them, all together or one at a
+ * time, by running OS commands. It
  * also reports disk roots and JVM memory, and reads or writes the email, SNMP and syslog alert
  * settings. Almost every handler delegates to static Utility methods. Each write handler stores
  * the new value and then returns what the matching getter reads back, not the request as sent.
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -48,6 +50,13 @@
 
 @Controller
 public class RootController extends SpmController {
+
+	// Names accepted by the optional service parameter of PUT /dcmServices, matched without regard
+	// to case. Each one stands for the service behind the Service flag of the same meaning.
+	private static final String SERVICE_SERVER = "server";
+	private static final String SERVICE_SNMP = "snmp";
+	private static final String SERVICE_MANAGER = "manager";
+	private static final String SERVICE_DATABASE = "database";
 
 	/**
 	 * Passes the three query parameters to Utility unchanged and returns its boolean as the body.
@@ -101,25 +110,25 @@
 		} else if (Platform.getOSType() == Platform.LINUX) {
 			// On Linux the marker is lower-case "running", and a plain substring test is used, so
 			// any status text containing that word sets the flag.
-			String command = "service dcm-daemon status";
+			String command = "service " + linuxDaemon(SERVICE_SERVER) + " status";
 			String str = Utility.executeCommand(command);
 			if (str.contains("running")) {
 				service.setDataCenterManagerServerRunning(true);
 			}
 
-			command = "service snmptrapd status";
+			command = "service " + linuxDaemon(SERVICE_SNMP) + " status";
 			str = Utility.executeCommand(command);
 			if (str.contains("running")) {
 				service.setDataCenterManagerSnmpRunning(true);
 			}
 
-			command = "service dcm-tomcat-daemon status";
+			command = "service " + linuxDaemon(SERVICE_MANAGER) + " status";
 			str = Utility.executeCommand(command);
 			if (str.contains("running")) {
 				service.setDataCenterManagerRunning(true);
 			}
 
-			command = "service dcm-pgsql-daemon status";
+			command = "service " + linuxDaemon(SERVICE_DATABASE) + " status";
 			str = Utility.executeCommand(command);
 			if (str.contains("running")) {
 				service.setDataCenterManagerDatabaseRunning(true);
@@ -130,52 +139,118 @@
 
 	/**
 	 * An action other than restart, stop or start, in any letter case, runs no command and still
-	 * returns normally with an empty body.
+	 * returns normally with an empty body. The optional service parameter (server, snmp, manager
+	 * or database, in any letter case) limits the action to that one service. Without it, or with
+	 * an empty value, all four are acted on. A name that matches none of the four runs no command
+	 * and also returns normally.
 	 */
 	@RequestMapping(value = "/dcmServices", method = RequestMethod.PUT)
 	@ResponseBody
-	public void dcmServiceAction(@RequestParam("action") String action) throws IOException, InterruptedException {
+	public void dcmServiceAction(@RequestParam("action") String action,
+			@RequestParam(value = "service", required = false) String service)
+			throws IOException, InterruptedException {
 		if (Platform.getOSType() == Platform.WINDOWS) {
-			// "restart" matches both this block and the next, so all four services are stopped
-			// before any of them is started again.
+			// "restart" matches both this block and the next, so every selected service is stopped
+			// before any of them is started again. A single selected service is stopped and then
+			// started.
 			if (action.equalsIgnoreCase("restart") || action.equalsIgnoreCase("stop")) {
 				String command = "sc stop \"Intel(R) DCM Database Server\"";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_DATABASE)) {
+					Utility.executeCommand(command);
+				}
 
 				command = "sc stop DatacenterManagerServer";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_SERVER)) {
+					Utility.executeCommand(command);
+				}
 
 				command = "sc stop DataCenterManager";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_MANAGER)) {
+					Utility.executeCommand(command);
+				}
 
 				command = "sc stop DatacenterManagerSnmp";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_SNMP)) {
+					Utility.executeCommand(command);
+				}
 			}
 
 			if (action.equalsIgnoreCase("restart") || action.equalsIgnoreCase("start")) {
 				// The start order is not the reverse of the stop order: the database goes first,
 				// then DataCenterManager before DatacenterManagerServer, and SNMP last.
 				String command = "sc start \"Intel(R) DCM Database Server\"";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_DATABASE)) {
+					Utility.executeCommand(command);
+				}
 
 				command = "sc start DataCenterManager";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_MANAGER)) {
+					Utility.executeCommand(command);
+				}
 
 				command = "sc start DatacenterManagerServer";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_SERVER)) {
+					Utility.executeCommand(command);
+				}
 
 				command = "sc start DatacenterManagerSnmp";
-				Utility.executeCommand(command);
+				if (isSelected(service, SERVICE_SNMP)) {
+					Utility.executeCommand(command);
+				}
 			}
 		} else if (Platform.getOSType() == Platform.LINUX) {
 			if (action.equalsIgnoreCase("restart") || action.equalsIgnoreCase("stop")
 					|| action.equalsIgnoreCase("start")) {
-				// Only the three checked words reach this line, but they are passed in the letter
-				// case the caller sent, e.g. action=Restart runs "startdcm.sh Restart".
-				String command = Utility.getDcmInstallFolderLinux() + "/startdcm.sh " + action;
-				Utility.executeCommand(command);
+				if (service == null || service.isEmpty()) {
+					// Only the three checked words reach this line, but they are passed in the
+					// letter case the caller sent, e.g. action=Restart runs "startdcm.sh Restart".
+					String command = Utility.getDcmInstallFolderLinux() + "/startdcm.sh " + action;
+					Utility.executeCommand(command);
+				} else {
+					// One service goes through the same init script its status is read from. Init
+					// scripts expect lower-case verbs, so the action is lower-cased here, and a
+					// name that matches none of the four runs nothing.
+					String daemon = linuxDaemon(service);
+					if (daemon != null) {
+						String command = "service " + daemon + " " + action.toLowerCase(Locale.ROOT);
+						Utility.executeCommand(command);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the action to all four services, the same as sending no service parameter.
+	 */
+	public void dcmServiceAction(String action) throws IOException, InterruptedException {
+		dcmServiceAction(action, null);
+	}
+
+	/**
+	 * Tells whether the optional service parameter of PUT /dcmServices picks the named service. An
+	 * absent or empty parameter picks all four. Otherwise the name must match without regard to
+	 * case, so an unknown name picks none.
+	 */
+	private static boolean isSelected(String service, String name) {
+		return service == null || service.isEmpty() || service.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Maps a service name to the Linux init script that the status check queries, or null when the
+	 * name is none of the four.
+	 */
+	private static String linuxDaemon(String service) {
+		if (service.equalsIgnoreCase(SERVICE_SERVER)) {
+			return "dcm-daemon";
+		} else if (service.equalsIgnoreCase(SERVICE_SNMP)) {
+			return "snmptrapd";
+		} else if (service.equalsIgnoreCase(SERVICE_MANAGER)) {
+			return "dcm-tomcat-daemon";
+		} else if (service.equalsIgnoreCase(SERVICE_DATABASE)) {
+			return "dcm-pgsql-daemon";
+		}
+		return null;
 	}
 
 	@RequestMapping(value = "/disk", method = RequestMethod.GET)
